The month chart changes height from one month to the next. Weeks that hold no day of the month take no space, so a four-week month is shorter than a six-week one and everything below the chart moves. Let the owner of the view ask for space to be kept for those empty weeks, including when a month is already on screen. Without that request, the chart must behave as it does today.

After each row is filled, display sets weekView.isVisible to weekView.hasValidDates(). The isVisible extension from androidx.core knows two states only: true becomes View.VISIBLE and false becomes View.GONE. A GONE child takes no part in the measurement of a LinearLayout, so the height of the month follows the number of weeks that have a valid day. That is compact for a single month, but content placed under the chart jumps when the user moves between months of different length.

The platform already has the state that is needed: an INVISIBLE child is measured and laid out, but it is neither drawn nor touchable. I therefore want a Boolean property, reserveEmptyWeekRows, that decides which of the two hidden states an empty row gets. I prefer this to a further parameter on display, because the choice belongs to the screen that hosts the view and not to each set of entries. A fixed minimum height would be the other route, but it would need a row height that depends on styles and fonts. The property defaults to false, so an owner that never touches it still gets GONE. The generated calendar binding only holds a reference to the view, so it needs no change.

Take February 2026 with Sunday as the first day of the week. The 1st is a Sunday and the month has 28 days, so rows one to four have days and rows five and six have none. Today rows five and six become GONE and the chart is four rows high. With the property set to true they become INVISIBLE, and six rows are laid out. May 2026 starts on a Friday and has 31 days, so it fills all six rows, and every row is VISIBLE whether the property is true or false.

The property can also change after a month has been displayed, so its setter has to update the rows at once. It only touches rows that are not visible and moves them between GONE and INVISIBLE. It does not call hasValidDates, because the setter may run before the first display, when the rows probably have no dates to answer from. Slots in weeks that are null are skipped, as display already does. Both the setter and display read the hidden state from one private getter, emptyRowVisibility, so they cannot disagree.

One point still has to be checked on a device: an INVISIBLE row reserves a full row only if ChartWeekView measures to its normal height when it is given no days. That is probably so, since partly filled weeks need their blank cells to hold their place. A test should display February 2026 with a Sunday-first locale and expect GONE for the last two rows by default and INVISIBLE with the property on. It should also switch the property both ways after display, and then display May to confirm that the reserved rows become VISIBLE again.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -32,6 +33,23 @@
 	 * leaves its slot null, and display skips that row.
 	 */
 	private val weeks: Array<ChartWeekView?> = arrayOfNulls(6)
+
+	/**
+	 * When true, rows with no valid day keep their space in the layout, so the view does not change
+	 * height between months with a different number of weeks. When false, such rows take no space.
+	 * A change applies at once to the rows that are hidden at that moment.
+	 */
+	var reserveEmptyWeekRows: Boolean = false
+		set(value) {
+			field = value
+			weeks.filterNotNull()
+				.filterNot { weekView -> weekView.isVisible }
+				.forEach { weekView -> weekView.visibility = emptyRowVisibility }
+		}
+
+	private val emptyRowVisibility: Int
+		get() = if (reserveEmptyWeekRows) View.INVISIBLE else View.GONE
+
 	private var customFont: String? = null
 	private var dayStyle: Int = 0
 	private var currentDayStyle: Int = 0
@@ -79,8 +97,11 @@
 					dayList
 				)
 				// Rows with no valid day are hidden, such as a sixth week in a month that fits in
-				// five.
-				weeks[week]?.let { weekView -> weekView.isVisible = weekView.hasValidDates() }
+				// five. Whether they still take up space depends on reserveEmptyWeekRows.
+				weeks[week]?.let { weekView ->
+					weekView.visibility =
+						if (weekView.hasValidDates()) View.VISIBLE else emptyRowVisibility
+				}
 			}
 		}
 	}
